In the coupon card header, the round brand badge is an empty circle while the logo loads, and it stays empty if the logo is missing or cannot be loaded. Show a neutral stand-in there so the header never looks broken, and keep successful logos unchanged.

The badge gives `AsyncImage` a model, a null `contentDescription`, a crop scale and a circular clip, but no painter for any state other than success. While the request is running, or after it fails, nothing is drawn inside the 40 dp box. The user sees only the badge background, which looks like a rendering fault rather than a logo on its way.

`AsyncImage` already accepts painters for these situations: `placeholder` while loading, `error` after a failure and `fallback` when the model is null. I use one `ColorPainter` for all three, so a logo that goes from loading to failed does not change appearance. `SubcomposeAsyncImage` would allow richer content, but it brings subcomposition into a small header for what is just a flat disc. A drawable would need a new asset. Tinting `ctnTypeTextColor` at 12% alpha keeps the colour within the theme. It probably contrasts enough with the badge background, but that should be checked by eye in every theme the app supports.

A `ColorPainter` has no intrinsic size, so it expands to the bounds it is given, here the 40 dp box. The existing `CircleShape` clip then turns it into a disc, so the image modifier can stay as it is. I don't need `remember`, because the painter is cheap to build and two `ColorPainter` instances with the same colour are equal. The stand-in carries no information, so the null `contentDescription` is still right for it.

Take a logo address that returns an error: at present the box stays blank for good, whereas with the painters it shows the tinted disc during the request and keeps it afterwards. With a null logo, the disc comes from `fallback`. With a valid address, the disc gives way to the cropped logo, so the final picture is the same as today. A screenshot test should pin down the loading, failed and successful states, and the successful one should show no tint behind a logo with transparent areas.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,12 +114,22 @@
                             .size(40.dp),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Flat tint drawn in place of the logo. It has no intrinsic size, so it
+                        // fills the 40 dp box, and the image's circular clip turns it into a disc.
+                        val logoPlaceholder = ColorPainter(
+                            YettelTheme.colors.text.ctnTypeTextColor.copy(alpha = 0.12f)
+                        )
                         // Loads the logo asynchronously with Coil, cropping it to fill the 40 dp
-                        // box and clipping it to a circle. A null contentDescription means
-                        // accessibility services treat it as decorative.
+                        // box and clipping it to a circle. The same disc is shown while loading,
+                        // after a failed load and when there is no logo, so the badge is never
+                        // blank. A null contentDescription means accessibility services treat it
+                        // as decorative.
                         AsyncImage(
                             model = activatedCouponData.logo,
                             contentDescription = null,
+                            placeholder = logoPlaceholder,
+                            error = logoPlaceholder,
+                            fallback = logoPlaceholder,
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.clip(CircleShape)
                         )
